The inspection record list loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches page 2 again, so records already in the list appear twice. When the server answers a load-more without success, that page is skipped and its records never show. If a refresh and a load-more overlap, rows can be filed under the wrong page. A failed request should leave the list and its position as they were, the next load-more should continue right after the rows shown, and a late answer must not disturb a newer request.

The trouble comes from pageIndex doing two jobs. It is the number sent as the page parameter, and it is also the only record of how far the list has got. These agree as long as every request succeeds and only one is under way at a time. Once a request fails or two overlap, the number describes what was last asked for, while items holds something else, and the next step is computed from the wrong one.

The failed refresh is the clearest case. onPullMore sets pageIndex to 1 before calling getData. Suppose pages 1, 2 and 3 are loaded with 15 rows each, so items has 45 rows, and the refresh ends in onError. The check there is pageIndex greater than 1, which is false, so the value stays 1. The 45 rows are still in the list. The next onLoadMore makes the index 2, and the rows of page 2 are appended a second time, giving 60 rows with one page doubled.

An answer that arrives but is not successful goes wrong in the other direction. onLoadMore has already raised the index from 2 to 3, and onResult does nothing to the index when isSuccess is false; only onError takes the step back. The next load-more therefore asks for page 4, and the records of page 3 are missing from the list until a refresh starts it over. The isSuccess test suggests that such answers do reach onResult, so I treat this as a path that probably happens in practice.

The third case is overlap. The result handler compares pageIndex with 1 when the answer arrives, not when the request is sent. If page 3 is still on its way and the user pulls to refresh, the index is 1 by the time the page 3 rows come in, so they replace the whole list as though they were the first page. The refresh usually repairs that a moment later, but if it fails the user is left with page 3 alone. In the opposite order, an answer for page 1 can be appended to the old rows because the index has moved on to 2.

My approach is to split the two jobs. pageIndex remains the page to ask for, and a second number, loadedPage, records the last page whose rows are really in items. It starts at 0 and changes only when a successful answer is taken in. onLoadMore then asks for loadedPage plus one. A failure needs no undoing, because nothing that describes the list has moved before the answer is known.

I considered keeping the present scheme and adding another decrement to the unsuccessful branch of onResult. That would cure the skipped page but not the failed refresh, since a refresh overwrites the old position and a decrement cannot bring it back. It would also be fragile if the requester ever reported one failure through both callbacks, because the index would then drop twice. Remembering the previous index before each refresh would work for a single request, but it becomes muddled as soon as two requests overlap.

Each request also has to carry its own page number. I copy pageIndex into a final local, requestedPage, just before it goes into the parameters, and the handler uses that copy to decide between replacing and appending. That way the rows are judged by the page they were requested as, whatever has happened to the field since.

The right page number alone is not enough when two requests overlap, because an old page 3 answer could still be appended after a refresh has rebuilt the list. So every request gets a running number, and an answer whose number is no longer the newest is dropped before it touches rows, position or the load-more switch. It also leaves loadComplete and the title spinner alone, since the newer request ends those itself on both its success and its error path. I keep the super.onError call ahead of that check, so whatever the base handler does with an error code still happens for every failure.

Letting the newest request win has a price. If the user triggers load-more while a refresh is still running, the refresh answer is discarded and the old rows stay, followed by the next page. That is a consistent list, only not a fresh one, and another pull brings it up to date. The alternative is to refuse a new request while one is outstanding, but then a callback that never comes would block the list for good, which I think is worse.

Two load-more calls in quick succession also come out right. Today they raise the index by two, so with two pages loaded the requests go out for pages 3 and 4, and the order of arrival decides the order of the rows. With the position taken from loadedPage, both ask for page 3, the first answer is ignored and the second is appended once. The cost is one repeated request.

Going back over the examples with the new rules: with 45 rows loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4 and nothing is doubled. With two pages loaded and an unsuccessful answer for page 3, loadedPage is still 2, so page 3 is asked for again. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where the present arithmetic would go straight to page 2.

The handling of a good page stays as it is, but I move it into a small private method, applyPage, that takes the page number and the rows. Page 1 still starts a new list, exactly 15 rows still keep load-more on, any other count turns it off, and an empty first page still clears the list because setItems runs regardless. The method ends by setting loadedPage, so rows and position change in the same step. The callback is then left with only the questions of whether the answer is current and whether it succeeded.

For callers nothing changes in shape. CheckAllListActivity simply creates the fragment with its no-argument constructor and adds it to a container, and that keeps working. getData stays public without arguments and still sends whatever page pageIndex holds. The parameter names and the page numbering sent to the server are untouched. The comments that describe onError undoing a step stop being true, so the overview at the top and the remark in onLoadMore have to be rewritten to match.

A test should drive the fragment with a requester whose answers can be held back and released in any order. It should pin down the page sent after a failed refresh with three pages loaded, which must be 4, and after an unsuccessful answer for page 3, which must be 3 again. It should also release a page 3 answer after a refresh has been asked for and check that items is unchanged, then let the refresh succeed and check that only the rows of page 1 remain. What still has to be checked is that the request service calls back for every request it accepts, because the progress display now relies on the newest one being answered.

@@ -2,10 +2,12 @@
  * Shows a paged list of inspection records, filtered by machine when a machine id is known.
  * initCustomView requires a CheckAllListActivity host, builds the row adapter, fills a summary
  * header from the activity's checkAccountData and takes the machine id from it, then calls
- * getData. getData sends the current page, replaces the rows on page 1 and appends them on later
- * pages, and turns load-more on only when a page comes back full. onPullMore resets to page 1 and
- * onLoadMore moves one page on; onError undoes that step. The shared bTopProgress flag keeps the
- * title spinner for the first load only.
+ * getData. getData asks for the page in pageIndex and keeps that number with the request, so an
+ * answer is always filed under the page it was asked for. Page 1 replaces the rows, later pages are
+ * appended, and load-more is on only when a page comes back full. Only a successful answer moves
+ * loadedPage; onLoadMore asks for the page after it and onPullMore for page 1, so a failed request
+ * leaves rows and position as they were. An answer overtaken by a newer request is dropped. The
+ * shared bTopProgress flag keeps the title spinner for the first load only.
  */
 package cn.dorbetec.machine.mm.checkaccount.ft;
 
@@ -56,9 +58,19 @@
      */
     private boolean bTopProgress = true; // 头部进度显示
     /**
-     * 1-based page number sent with every request.
+     * 1-based page number sent with the next request. It does not tell which pages are in the list;
+     * see loadedPage for that.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in items, 0 until a first page has arrived. Only a successful answer
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to requests with an older number are ignored.
+     */
+    private int requestNo = 0;
     /**
      * An empty value means no machine filter, because getData sends machineId only when it is
      * non-empty.
@@ -174,49 +186,65 @@
         }
         // Sent with the same fixed value on every request.
         params.put("isNotAll", "2");
-        params.put("page",String.valueOf(pageIndex));
+        // Fixed for this request: pageIndex may have changed by the time the answer comes.
+        final int requestedPage = pageIndex;
+        final int currentNo = ++requestNo;
+        params.put("page",String.valueOf(requestedPage));
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // Overtaken by a newer request, whose own answer ends the progress display.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 loadComplete(); // 刷新界面
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
                 if (result.isSuccess()) {
-                    // Page 1 starts a new list, so a refresh discards rows from earlier pages.
-                    if (pageIndex == 1) {
-                        items = new ArrayList<NodeReply>();
-                    }
-                    List<NodeReply> nodeReplyList = result.getDataArray(NodeReply.class);
-                    if (StrUtil.listNotNull(nodeReplyList)) {
-                        // A full page of 15 rows suggests more may follow; e.g. 15 rows on page 2
-                        // keep load-more on, while 7 rows turn it off.
-                        if (nodeReplyList.size() == 15) {
-                            plListView.setmListLoadMore(true);
-                        } else {
-                            plListView.setmListLoadMore(false);
-                        }
-                        items.addAll(nodeReplyList);
-
-                    } else {
-                        plListView.setmListLoadMore(false);
-                    }
-                    // Runs even when the page was empty, so a page-1 refresh with no rows clears
-                    // the list.
-                    adapter.setItems(items);
+                    applyPage(requestedPage, result.getDataArray(NodeReply.class));
                 }
             }
 
             @Override
             public void onError(Integer ecode) {
                 super.onError(ecode);
-                // Undoes the step made by onLoadMore; e.g. a failed move from page 2 to 3 sets the
-                // index back to 2, so the next load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                // No page number to set back, because loadedPage moves only on success. An older
+                // request that fails must not end the progress display of a newer one.
+                if (currentNo != requestNo) {
+                    return;
                 }
                 loadComplete(); // 刷新界面
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Takes the rows of a successfully loaded page into the list and records it as the last loaded
+     * page.
+     *
+     * @param page          1-based page number the rows were requested with
+     * @param nodeReplyList rows of that page, may be null or empty
+     */
+    private void applyPage(int page, List<NodeReply> nodeReplyList) {
+        // Page 1 starts a new list, so a refresh discards rows from earlier pages.
+        if (page == 1) {
+            items = new ArrayList<NodeReply>();
+        }
+        if (StrUtil.listNotNull(nodeReplyList)) {
+            // A full page of 15 rows suggests more may follow; e.g. 15 rows on page 2 keep
+            // load-more on, while 7 rows turn it off.
+            if (nodeReplyList.size() == 15) {
+                plListView.setmListLoadMore(true);
+            } else {
+                plListView.setmListLoadMore(false);
+            }
+            items.addAll(nodeReplyList);
+        } else {
+            plListView.setmListLoadMore(false);
+        }
+        // Runs even when the page was empty, so a page-1 refresh with no rows clears the list.
+        adapter.setItems(items);
+        loadedPage = page;
     }
 
     @Override
@@ -229,8 +257,9 @@
     @Override
     public void onLoadMore() {
         bTopProgress = false; // 是否需要头部进度
-        // Advanced before the request; onError sets it back if the request fails.
-        pageIndex = pageIndex + 1;
+        // Counted from the rows in the list, not from the last request, so a failed page is asked
+        // for again and a failed refresh does not lead back to page 2.
+        pageIndex = loadedPage + 1;
         getData(); // 获取数据
     }
 
